Restoring a checkout from a Parcel can silently lose a date. Today a missing extraction or effective date is written as -1 milliseconds, so a real date at -1 ms (one millisecond before the epoch) comes back as null after the round trip. The two cases share one encoding and cannot be told apart on the reading side. Every date, including that one, should come back from a Parcel exactly as it went in, and a missing date should still come back as missing. The field order, with weekDay last, must stay as it is.

The class writes its two dates, extractionDate and betEffectiveDate, as a single long each. The writer uses extractionDate.getTime() when the date is set and -1L when it is null. The reader takes the long back and treats -1L as null; any other value becomes new Date(value). The comment above the write describes exactly this scheme.

The trouble is that -1 is not free to use as a marker. Date accepts any long, and new Date(-1L) is a valid instant, one millisecond before the epoch. If it goes through writeToParcel, the long -1 is written, and the Parcel constructor turns it into null. The same loss happens to betEffectiveDate. The parceled form has no way to tell a null date from a real one, so the round trip is not faithful for every value the fields can hold.

In this app a pre-epoch checkout date is unlikely, but a Parcelable should return what it was given. The screens that show a checkout read the bet status, composite number and bet data from this object, and the dates probably feed similar displays. A value that comes back as null because of where it falls on the time line is the kind of problem that is very hard to trace later. An example makes the collision concrete. With the current lines, Date(1000) is written as 1000 and read back as Date(1000), which is correct. Date(-1L) is written as -1 and read back as null, which is wrong. A null date is also written as -1 and read back as null, which is correct but indistinguishable from the previous case.

Picking a different sentinel, such as Long.MIN_VALUE, is the fix the current code most obviously suggests, and it has the same defect. It only moves the collision to another instant. Any in-band sentinel takes one real value away from Date, so I want out-of-band information instead: a presence marker written ahead of the value. Parcel already offers writeByte and readByte, and that is the usual way to carry a nullable primitive in a Parcel.

I could also write each date with writeValue, which the class already uses for channel, betStatus and betData. Parcel handles a Date through its Serializable path, so null would round-trip natively. That path is heavier, though: it runs Java serialization for each date and adds a type tag. It also mixes two styles for plain values in a class whose dates are clearly meant to travel as primitive millis. A byte marker plus a long keeps the dates cheap and explicit.

Because both dates need the same treatment, I will put the logic in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), next to the constructor. writeDate writes a byte 1 followed by the milliseconds when the date is set, and a lone byte 0 when it is null. readDate reads the byte and returns null on 0; otherwise it reads the long and builds a Date. Only a present date carries milliseconds, so the reader never needs to interpret a long as "missing". Keeping both directions in one pair of helpers also makes it harder for the writer and reader to drift apart. That matters in a class whose own comments stress that the order must match on both sides.

For the reader I treat any non-zero marker as present rather than testing for exactly 1. The writer only ever produces 0 or 1, so both tests accept the same input. The non-zero form is the usual idiom for a boolean stored as a byte, and it cannot do anything odd with values the writer never emits.

The call sites become simple. In writeToParcel, the two writeLong calls for the dates become writeDate calls in the same positions. In the Parcel constructor, the two pairs of readLong plus a ternary become single readDate calls, also in the same positions. wagerId is still first, the dates sit where they sat, channel and betStatus still go through writeValue and readValue with their class loaders, betData is still nested in the same slot, and weekDay is still last on both sides. The comment about weekDay staying last remains true and needs no change.

Some comments become false and need to change. The comment above the first date write says a null date is written as -1. It will instead describe the marker and give the examples. The comment in the constructor about turning -1 back into null goes away with the ternary. I will also note on the constructor Javadoc that dates are read through readDate, and add a sentence to the class header comment saying each date carries a presence marker.

After the change the same examples give these results. Date(1000) is written as the byte 1 then the long 1000, and read back as Date(1000). Date(-1L) is written as 1 then -1 and read back as Date(-1L), which it was not before. A null date is written as a lone 0 and read back as null. Date(0), the epoch itself, is written as 1 then 0 and read back as Date(0), as it was before.

The parceled layout changes. Each date now takes the byte marker, which Parcel pads to four bytes, plus eight bytes for the millis only when the date is present. This affects only the Parcel form. The Java serialization side is untouched: the fields, their types and serialVersionUID stay as they are, so anything stored through Serializable is unaffected. Parcel data is not meant for persistence, and both the writer and reader live in this class. So any AnnuityCheckoutData produced and consumed by the same build stays consistent. It is probably worth a quick check that nothing in the app writes these Parcels to disk, though nothing suggests that it does.

Nothing visible to callers changes. The getters and setters keep their names and types. CREATOR still hands the constructor to Android, and describeContents still returns 0. The existing uses read getBetStatus, getCompositeNumber and getBetData and compare status against BetStatus values, and they get exactly what they get today. The constructor stays protected, and the helpers are private, so no new API surface appears.

A test should round-trip an AnnuityCheckoutData through a Parcel with each date set to null, Date(0), Date(1000) and Date(-1L). It should assert that every value comes back equal, with the -1 ms case pinned specifically because it is the one that fails today. The same test should fill wagerId, compositeNumber and weekDay with distinct strings and check them after reading. That confirms the variable-length date encoding does not shift the fields that follow, especially weekDay at the very end. A mixed case, with one date null and the other present, is also worth covering, because it exercises the marker branching differently for the two dates in a single Parcel.

@@ -2,7 +2,8 @@
  * Checkout result for an annuity wager: wager id, week day, extraction and effective dates,
  * composite number, channel, status and the bet data. It is kept as both a Java-serializable and a
  * Parcelable object. writeToParcel and the Parcel constructor share a fixed field order, with
- * weekDay placed last in both, and CREATOR hands the constructor to Android.
+ * weekDay placed last in both, and CREATOR hands the constructor to Android. Each date is written
+ * with a presence marker ahead of it, so null and every real instant stay distinct.
  */
 package pt.inm.jscml.http.entities.response.annuity;
 
@@ -99,15 +100,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.wagerId);
-        // Dates travel as epoch milliseconds, and a null date is written as -1. For example, a
-        // date at 1000 ms is written as 1000 and rebuilt as new Date(1000).
-        dest.writeLong(extractionDate != null ? extractionDate.getTime() : -1L);
+        // Dates travel through writeDate: a presence marker, then the epoch milliseconds only when
+        // the date is set. For example, a date at 1000 ms is written as 1 then 1000 and rebuilt as
+        // new Date(1000), a date at -1 ms as 1 then -1, and a null date as a lone 0.
+        writeDate(dest, this.extractionDate);
         dest.writeString(this.compositeNumber);
         // channel and betStatus go through writeValue, which writes a type tag ahead of each
         // value, so readValue needs the matching class loader to restore them.
         dest.writeValue(this.channel);
         dest.writeValue(this.betStatus);
-        dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
+        writeDate(dest, this.betEffectiveDate);
         // betData is nested as a whole AnnuityCheckoutBetData, so its own writeToParcel runs
         // inside this one, and its CREATOR runs inside this class's read.
         dest.writeValue(this.betData);
@@ -118,20 +120,44 @@
 
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them.
+     * Reads the fields in the exact order writeToParcel wrote them, with dates going through
+     * readDate.
      */
     protected AnnuityCheckoutData(Parcel in) {
         this.wagerId = in.readString();
-        long tmpExtractionDate = in.readLong();
-        // Turns -1 back into null and any other value into a Date.
-        this.extractionDate = tmpExtractionDate != -1L ? new Date(tmpExtractionDate) : null;
+        this.extractionDate = readDate(in);
         this.compositeNumber = in.readString();
         this.channel = (BetChannel) in.readValue(BetChannel.class.getClassLoader());
         this.betStatus = (BetStatus) in.readValue(BetStatus.class.getClassLoader());
-        long tmpBetEffectiveDate = in.readLong();
-        this.betEffectiveDate = tmpBetEffectiveDate != -1L ? new Date(tmpBetEffectiveDate) : null;
+        this.betEffectiveDate = readDate(in);
         this.betData = (AnnuityCheckoutBetData) in.readValue(AnnuityCheckoutBetData.class.getClassLoader());
         this.weekDay = in.readString();
+    }
+
+    /**
+     * Writes a date as a presence marker followed by its epoch milliseconds. The marker is 1 when
+     * the date is present and 0 when it is null; only a present date carries the milliseconds, so
+     * every long value, including -1, stays a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a 0 marker gives null, any other marker is followed by the
+     * epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<AnnuityCheckoutData> CREATOR = new Parcelable.Creator<AnnuityCheckoutData>() {
